A rejected phone registration picks its error message by checking only whether an invite flag is present, not whether it is true. If the server sends a flag set to false, for example inviteCodeInvalid=false next to inviteCodeOwn=true, the user is told the code is invalid when the real reason is different. Each message should appear only when its flag is actually true. When no flag is true, the generic error should appear.

On a reply whose body is null or whose result is false, onResponse walks the invite flags in a fixed order: inviteCodeInvalid, inviteCodeOwn, inviteCodeUsed, then inviteCodeUserExist. Every test is a comparison against null, such as `(result != null ? result.getInviteCodeInvalid() : null) != null`. The comment above the chain even states that any non-null Boolean, true or false, picks its message. These are Boolean flags, and a server that fills in all four with true or false is very plausible. Under the current tests the first non-null flag in the order always wins, whatever its value. The problem comes from reading the flag's presence as its meaning.

Take the body result=false, inviteCodeInvalid=false, inviteCodeOwn=true. Today the first branch matches because false is non-null, so the invalid-code message appears. After the fix the first test fails, the second passes, and the own-code message appears. A second example is result=false with only inviteCodeInvalid=false. Today that also gives the invalid-code message. After the fix no flag is true, alreadyRegistered holds null, and the generic fallback text appears.

I want each test to be `result != null && Boolean.TRUE.equals(result.getXxx())`. Boolean.TRUE.equals is null-safe, so a missing flag and a false flag are treated the same way, and I do not need the ternary that builds a null just to compare it. I considered unboxing with booleanValue(), but that needs its own null check, and the chain already pays for one null guard per branch. For the last flag, the code already copies getInviteCodeUserExist into alreadyRegistered behind a result null check. So I only change the test on alreadyRegistered to Boolean.TRUE.equals(alreadyRegistered) and leave the assignment as it is. The order of the branches and the message texts stay exactly as they are. The note that a reply with both inviteCodeOwn and inviteCodeUsed true shows only the own-code message is still correct once it speaks of true flags.

Several comments become false and need mending. The file header says the text comes from the first non-null flag. The block comment describes presence testing. The fallback comment says it covers the case where no flag is present, and it now also covers flags that are all false. The comment saying result can still be null in the last else, with alreadyRegistered staying null, remains true. The form restoring after the chain and the progress bar hiding after both branches are untouched, and so are the success branch and onFailure.

A test should build ResultInvite bodies with result=false and check which message the snackbar receives. With inviteCodeInvalid=false and inviteCodeOwn=true it should get the own-code text. With every flag false it should get the fallback text. With inviteCodeUsed=true alone it should get the used-code text. A null body should still give the fallback. In every case the phone and invite fields should be re-enabled and the submit button made visible.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to submitting a phone number, with an invite code, on the registration screen.
  * A true result reveals the SMS card and logs the registration event, plus an invite event when
- * the code is non-empty. Any other reply takes its error text from the first non-null invite flag
+ * the code is non-empty. Any other reply takes its error text from the first true invite flag
  * in a fixed order, then re-enables the phone and invite fields and shows the submit button again.
  * Both reply paths and the failure path hide the phone progress bar, and nothing runs after the
  * fragment's viewDestroyed flag is set.
@@ -63,21 +63,20 @@
         // A null body and a false result both show an error and restore the form.
         if (result == null || !result.isResult()) {
             Boolean alreadyRegistered = null;
-            // The flags are tested for presence, not value, so any non-null Boolean, true or
-            // false, picks its message; the order is invalid, own code, already used, then user
-            // exists, and a reply with both inviteCodeOwn and inviteCodeUsed set shows only the
-            // own-code message.
-            if ((result != null ? result.getInviteCodeInvalid() : null) != null) {
+            // Only a flag that is true picks its message; a missing or false flag is skipped. The
+            // order is invalid, own code, already used, then user exists, and a reply with both
+            // inviteCodeOwn and inviteCodeUsed true shows only the own-code message.
+            if (result != null && Boolean.TRUE.equals(result.getInviteCodeInvalid())) {
                 SnackbarHelper.Companion helper = SnackbarHelper.companion;
                 View root = RegisterFragment.getRootView(fragment);
                 helper.showError(root,
                         "\u06a9\u062f \u062f\u0639\u0648\u062a \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a!");
-            } else if ((result != null ? result.getInviteCodeOwn() : null) != null) {
+            } else if (result != null && Boolean.TRUE.equals(result.getInviteCodeOwn())) {
                 SnackbarHelper.Companion helper2 = SnackbarHelper.companion;
                 View root2 = RegisterFragment.getRootView(fragment);
                 helper2.showError(root2,
                         "\u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u06a9\u062f \u062f\u0639\u0648\u062a \u062e\u0648\u062f\u062a\u0627\u0646 \u0631\u0627 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f!");
-            } else if ((result != null ? result.getInviteCodeUsed() : null) != null) {
+            } else if (result != null && Boolean.TRUE.equals(result.getInviteCodeUsed())) {
                 SnackbarHelper.Companion helper3 = SnackbarHelper.companion;
                 View root3 = RegisterFragment.getRootView(fragment);
                 helper3.showError(root3,
@@ -88,13 +87,14 @@
                 if (result != null) {
                     alreadyRegistered = result.getInviteCodeUserExist();
                 }
-                if (alreadyRegistered != null) {
+                if (Boolean.TRUE.equals(alreadyRegistered)) {
                     SnackbarHelper.Companion helper4 = SnackbarHelper.companion;
                     View root4 = RegisterFragment.getRootView(fragment);
                     helper4.showError(root4,
                             "\u0627\u06cc\u0646 \u0634\u0645\u0627\u0631\u0647 \u0642\u0628\u0644\u0627\u064b \u062b\u0628\u062a \u0646\u0627\u0645 \u06a9\u0631\u062f\u0647 \u0648 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u0627\u0632 \u06a9\u062f \u062f\u0639\u0648\u062a \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u062f!");
                 } else {
-                    // Fallback when no flag is present, including a null body; it reuses the text
+                    // Fallback when no flag is true, including a null body or flags that are all
+                    // missing or false; it reuses the text
                     // shown by onFailure.
                     SnackbarHelper.Companion helper5 = SnackbarHelper.companion;
                     View root5 = RegisterFragment.getRootView(fragment);
